The native ad provider throws some loaded ads away without anyone ever showing them: ads that have passed the one-hour limit when the next ad is requested, and ads still waiting when the queue is emptied for a fresh load. Today it just forgets them, so whatever the ads SDK holds for them, such as image assets, is never explicitly released. Every ad the provider discards itself should be released at that moment. Ads that are handed to a caller must stay usable, and which ads are returned or skipped must not change.

The queue loses ads in three ways. One is the normal path: an ad is taken from the head, is young enough, and goes back to the caller. The other two are discards. An ad whose age fails the check in the loop has already been taken out through the iterator, and the loop simply moves to the next one. And clearCache empties the whole list with a single call to clear. In both discard cases the only thing that happens is that the list lets go of its reference.

That is not enough for this kind of object. A UnifiedNativeAd has a destroy method, and the SDK expects it to be called when the app is finished with the ad. Dropping the Java reference leaves the release of images and other SDK-side state to chance. Since these ads never left the provider, no other code is in a position to do the cleanup, so the responsibility sits here.

The example in the present comment shows it well. An ad stamped at 1,000,000 and read at 4,700,000 is 3,700,000 ms old, which is over the one-hour limit of 3,600,000. Under the present lines the condition is false, the loop carries on, and the ad is gone without a destroy call. Under the new lines the condition is equally false, but the ad is destroyed before the loop continues. An ad stamped at 1,200,000 and read at the same moment is 3,500,000 ms old; it is returned before and after, and it is not destroyed in either case.

The obstacle is the type. The list is declared as holding NativeAd, and the SDK object is wrapped inside ContentAd. I could add a release method to the NativeAd interface, but that type is shared, and any other implementation would then have to follow. I could also cast at each discard, which hides an assumption in two places. Narrowing the private list to ContentAd is cleaner: the loop and clearCache can then call a small destroy method on the wrapper directly, and the compiler guarantees the element type. The field is private, so nothing outside the class depends on its declaration.

The ownership rule has to be exact, because destroying an ad that a view is displaying would break that view. The loop removes each ad from the list before it can be returned, so anything still in the list has never been given out. That makes it safe for clearCache to destroy everything it finds. In the loop, the destroy call sits after the return, so only an ad that failed the age check can reach it.

I leave the order of the other steps alone. The refill is still attempted right after the removal and before the age check, and the comparison stays strict, so an ad exactly 3,600,000 ms old still counts as expired and is now destroyed too. The variable for the current ad moves inside the loop because nothing after the loop uses it; the method still ends by returning null. An empty list remains harmless in clearCache, as the loop over it does nothing.

Releasing an ad after a caller has finished with it is a separate matter. The factory hands this provider out through new DfpNativeAdProvider(context, adUnit), and its callers probably know an ad only as a NativeAd, so giving them a way to release one would mean widening that shared type. I keep this work to the ads that the provider itself throws away. The opening comment of the class should also say that such ads are destroyed, since it now only speaks of dropping them.

A test should use mocked UnifiedNativeAd objects and a controlled clock. It should pin that a fresh ad is returned with destroy never called, that an expired one is skipped and destroyed exactly once, and that with an expired ad ahead of a fresh one only the first is destroyed. It should also check that emptying the queue destroys each waiting ad, and that an ad already handed out is left untouched when the queue is emptied afterwards.

@@ -3,8 +3,8 @@
  * renderer that inflates a caller-supplied layout and binds the ad's assets into it. A request
  * flag allows only one request in flight; the loaded and failed listeners clear it and notify the
  * optional callback. Taking an ad removes it from the queue and attempts a refill. Ads older than
- * one hour of uptime are dropped rather than returned. When the native ad resource flag is off,
- * the loader stays null and no request is made.
+ * one hour of uptime, and ads still queued when loadAds runs, are destroyed rather than returned.
+ * When the native ad resource flag is off, the loader stays null and no request is made.
  */
 package com.obrolio.android.analytics;
 
@@ -42,7 +42,11 @@
     AdLoader mAdLoader;
 
     private final String mTestDevice;
-    private final List<NativeAd> mCache;
+    /**
+     * Loaded ads that no caller has taken yet. The provider owns them until getAd returns them, so
+     * an ad that is discarded from here has to be destroyed as well.
+     */
+    private final List<ContentAd> mCache;
     /**
      * Read from a resource flag; when false, fillCache never sends a request, so the null loader
      * is never used.
@@ -107,26 +111,33 @@
         // before its age is checked. Example: an ad stamped at uptime 1,000,000 ms and read at
         // 4,700,000 ms is 3,700,000 ms old, which is over the limit, so it is discarded and the
         // loop moves on. Returns null once the queue runs out.
-        NativeAd ad = null;
         long now = SystemClock.uptimeMillis();
-        Iterator<NativeAd> iterator = mCache.iterator();
+        Iterator<ContentAd> iterator = mCache.iterator();
         while (iterator.hasNext()) {
-            ad = iterator.next();
+            ContentAd ad = iterator.next();
             iterator.remove();
             // Once a request is pending this call returns at once, so however many stale ads are
             // skipped, at most one request is started.
             fillCache();
 
-            // For native ad, if timeout, skip this ad then find the next ad
+            // For native ad, if timeout, destroy this ad then find the next ad
             // If no ads left, return null
             if (now - ad.getTimestamp() < ADS_EXPIRE_TIMEOUT) {
+                // From here on the ad belongs to the caller and must stay usable.
                 return ad;
             }
+            // Already out of the queue and never handed out, so nobody else can release it.
+            ad.destroy();
         }
         return null;
     }
 
     private void clearCache() {
+        // Ads still queued were never handed out, so no view can be showing them and they are
+        // safe to destroy.
+        for (ContentAd ad : mCache) {
+            ad.destroy();
+        }
         mCache.clear();
     }
 
@@ -234,5 +245,13 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Releases what the ads SDK holds for this ad. Only for ads that were never handed to a
+         * caller, since a destroyed ad can no longer be shown.
+         */
+        private void destroy() {
+            ad.destroy();
+        }
     }
 }
